Copying a shared Uri into the cache ignores cancellation. If the user leaves the share screen while a large file is being read, the copy runs to its end anyway, spending I/O and cache space on a result nobody wants. A copy that fails partway also leaves a truncated file under the expected name.

Cancelling the coroutine should stop the copy promptly. A copy that stops partway, through cancellation or an error, should leave no file behind. A task cancelled before writing begins should not touch an existing file of that name. Completed copies should behave as before.

The whole transfer is one blocking call today: ByteStreamsKt.copyTo moves everything from inputStream to fileOutputStream in 8192-byte chunks and returns only when the source is exhausted or something throws. The class comment says that invokeSuspend works without suspending, so there is no suspension point at which the coroutine machinery could step in either. Once the copy has begun, cancelling the coroutine has no effect until the last byte is written. For a big file on a slow source that can be a long time.

The second half of the problem is in the catch block around the copy. It closes the output stream, attaches any close failure as suppressed and rethrows, but the file itself stays on disk with whatever had been written. If I only made the copy cancellable, I would make such leftovers more common, since every cancelled share would produce one. So the two belong together: stopping early has to include removing the partial file.

Cancellation in coroutines is cooperative, so I need a check between chunks. copyTo offers no hook for that, which means replacing it with a small loop of my own, copyWhileActive, with the same 8192-byte buffer and the same returned count. The check is JobKt.ensureActive on the lambda's own context; it comes from the coroutines library the class already imports from. It throws the CancellationException that coroutine code expects, and does nothing if the context carries no job. Closing the input stream from another thread would be an alternative, but it would need a cancellation handler and would surface as an ordinary I/O error rather than as a cancellation. Suspending between chunks with a yield would also work in principle, but it would turn this straight-line method into a state machine for no gain.

Take a 20000-byte source whose reads fill the buffer, arriving as 8192, 8192 and 3616 bytes, with the coroutine cancelled during the second read. The present lines write all 20000 bytes and go on to close the stream normally. With the new loop, the first 8192 bytes are written, the second read returns, the check throws before the second write, and the catch block closes the stream and deletes the file. If the second read throws an IOException instead, a file of 8192 bytes is left today; afterwards there is none, and the same IOException is still rethrown.

There is one more moment to cover. Constructing FileOutputStream truncates any file that already has the name, and opening the input stream can itself take a while. If a 500-byte file from an earlier share is there and cancellation arrives while the source is being opened, the present code empties and overwrites it. I therefore check once more just before the output stream is constructed. That check sits inside the outer try, whose handler closes the input stream, so nothing leaks, and the 500 bytes survive. Once writing has begun, the earlier content is already lost, so deleting the remainder costs nothing further.

Some limits remain. A read that is blocked inside the provider is not interrupted; cancellation takes effect when that read returns. Cancellation arriving after the final write does not undo the copy, because the loop checks only when it has a chunk to write, and by then the file is complete. The delete is best effort: its result is ignored, so the original error or cancellation remains what the caller receives.

CancellationException is unchecked, so it needs no help from sneakyThrow and passes through the rethrow as it is. Callers probably treat it as ordinary cancellation already, though any that catch every exception around this task should be checked.

A test should use an input stream that cancels the job during its second read, then assert that a CancellationException emerges, that both streams are closed and that the file is gone. Further cases should cover a read that throws midway, cancellation while the source is being opened with an existing file left intact, and an undisturbed copy matching its source byte for byte, including an empty one.

@@ -3,7 +3,9 @@
  * and returns that File, as a Kotlin suspend lambda. create makes a fresh copy bound to a new
  * continuation, and invoke builds one and runs invokeSuspend at once with Unit. invokeSuspend does
  * all the work without suspending. The name is checked against the cache directory before any
- * stream is opened, and IOExceptions leave the lambda unchecked through sneakyThrow.
+ * stream is opened, and IOExceptions leave the lambda unchecked through sneakyThrow. Cancelling the
+ * coroutine ends the copy at the next chunk, and a copy that stops partway deletes the file it was
+ * writing.
  */
 package app.udisk.share;
 
@@ -21,9 +23,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class CopyUriToCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,16 +71,19 @@
             // returned below.
             if (inputStream != null) {
                 try {
+                    // A task cancelled by now ends here, before FileOutputStream truncates any
+                    // file that already has this name.
+                    JobKt.ensureActive(getContext());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     long copied;
                     try {
-                        // Copies in 8192-byte chunks. FileOutputStream truncates any file that
-                        // already has this name.
-                        copied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                        copied = copyWhileActive(inputStream, fileOutputStream);
                     } catch (Throwable t) {
                         // closeFinally closes the output stream and adds any close failure to t as
-                        // suppressed, so the copy error is the one rethrown.
+                        // suppressed, so the copy error is the one rethrown. The file may hold only
+                        // part of the content, so it is deleted as well.
                         CloseableKt.closeFinally(fileOutputStream, t);
+                        file.delete();
                         throw t;
                     }
                     fileOutputStream.close();
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Copies in 8192-byte chunks and returns the number of bytes copied. Throws a
+     * CancellationException instead of writing the next chunk once the coroutine is cancelled.
+     */
+    private long copyWhileActive(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read = in.read(buffer);
+        while (read >= 0) {
+            JobKt.ensureActive(getContext());
+            out.write(buffer, 0, read);
+            copied += read;
+            read = in.read(buffer);
+        }
+        return copied;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
